The twelve-month table can only ever show year columns 0, 1 and 2 in its first three value slots. Only the fourth slot can be pointed elsewhere. When five or more years of income are bound, the older years cannot be shown side by side, and there is no way to page through them. There is also no way to ask which year labels belong to the slots on screen, so a header can drift from the rows. Every one of the four slots should be able to show any bound year, with paging, and the slot years should be readable in slot order.

Today bindMonthIncome builds twelve rows with at least four columns each, and one column per income list once there are four or more lists. getView then writes the month name and then eight value cells. The first three pairs are hard-wired to columns 0, 1 and 2. The fourth pair reads extraColumnIndex, a private int that starts at 3 and can be changed only through setExtraColumnIndex. So the only freedom a caller has is to swap which single column sits in the last slot.

That is the gap. With five lists starting at 2019 and running back to 2015, bindMonthIncome produces years of 2019, 2018, 2017, 2016 and 2015 in columns 0 to 4. The screen shows 2019, 2018, 2017 and 2016. setExtraColumnIndex(4) turns that into 2019, 2018, 2017 and 2015. There is no setting that shows 2018, 2017, 2016 and 2015 together, and with six or seven lists the middle years can only be shown one at a time in the last slot. The data is parsed and stored, but it cannot all be displayed side by side.

The second half of the problem is labelling. getYears returns the raw per-column array. A header that wants to sit above the four slots must know the slot-to-column mapping, and right now that mapping lives partly in literal indexes inside getView and partly in a private field. Nothing exposes it.

I want to replace the single extraColumnIndex with one mapping for all four slots: an int array displayedColumns defaulting to 0, 1, 2 and 3, plus a SLOT_COUNT constant of 4 that names the number of slots the row layout has. getView then loops over the slots instead of spelling out eight calls. For each slot it reads displayedColumns[slot] and fills the top cell from getItem1 and the bottom cell from getItem2 of that column. The old code called setFittedTextColor in the order month, top 1, bottom 1, top 2, bottom 2, and so on. The loop keeps that order, so any side effect that depends on call order stays the same.

The code suggests another route: add setters for slots one to three alongside setExtraColumnIndex. That gives four near-identical methods and four fields, and paging would still have to set each one. A single array with one bulk setter is smaller. It also makes paging a one-liner: showColumnsFrom(first) fills the slots with first to first + 3 and hands them to setDisplayedColumns. setExtraColumnIndex stays public with its current behaviour of changing only the fourth slot and not refreshing. It now writes displayedColumns[SLOT_COUNT - 1], so anything that calls it today gets exactly what it got before.

The new bulk setter validates before it touches anything. It needs exactly four indexes and none negative. While rows are bound, each index must be below getColumnCount, which reads the length of the first row's item1 array and returns 0 when nothing is bound or that array is null. A bad call throws IllegalArgumentException and leaves the current mapping untouched. Unlike setExtraColumnIndex, the new setter calls notifyDataSetChanged, because a paging control expects the rows to redraw at once. I keep the old setter quiet so its behaviour does not shift under existing callers.

Going through the helpers shortens the width fallback expression. The old code wrote (int) DimensionTextUtility.getScreenWidth(activity) / 7. The cast binds to the method result before the integer division. Computing screenWidth once as an int and then dividing by 7 or 5 therefore gives the same pixel values. A small static fittedWidth(view, fallback) returns the view's width, or the fallback when the width is 0, which matches the ternaries it replaces. The cast of getItem(position) to NativeTwelveMonthItem is done once per bind rather than nine times.

bindMonthIncome also hard-codes the number 4 in three places. It is used in the minimum column count (size > 3 ? size : 4), in the padding guard (size < 4) and in the padding loop (k < 4). These all mean "enough columns to fill the slots", so they now read SLOT_COUNT. The count test becomes size >= SLOT_COUNT, which for integers is the same as size > 3. The padding behaviour is unchanged: one list whose first date starts with 2020 still yields 2020, 2019, 2018 and 2017, with "--" in every padded cell.

On the reading side, getDisplayedColumns returns a clone so a caller cannot mutate the mapping behind the adapter's back. getDisplayedYears returns null while years is null, the same convention getYears uses. Otherwise it returns four labels in slot order. A slot whose column lies outside years gets null instead of throwing. That can happen because setExtraColumnIndex does no range checking, or because a later bind brought fewer columns. getYears keeps returning the live array, and its comment now says it is per column, not per slot.

A later bind with fewer lists does not reset the mapping. If a caller pages to columns 1 to 4 on a five-year bind and then binds two lists, slot four points at column 4 of a four-column row. getItem1 would then see an index past the end, exactly as it would today after setExtraColumnIndex(4) followed by a smaller bind. I leave that behaviour alone rather than silently snapping slots back. I document it on the setter so callers know to call showColumnsFrom(0) after rebinding if they page.

Another edge is data set through setItems directly, without years. getColumnCount still works from the row arrays, and getDisplayedYears returns null as getYears does. If item1 is null on those rows, getColumnCount is 0 and every bound index is rejected. That is the honest answer, since getView would fail on those rows anyway.

Comments must follow the code. The class header describes the four slots and the mapping instead of "columns 0, 1, 2 and extraColumnIndex". The field comment explains the defaults and the three ways to move slots. The getView comment that spoke of the fourth slot reading extraColumnIndex is folded into the loop comment. The fallback-width comment stays above the code it describes.

Tests should pin down several things. The default mapping still shows columns 0 to 3 after a four-list bind. After a five-list bind, setExtraColumnIndex(4) gives years 2019, 2018, 2017 and 2015 from getDisplayedYears and does not notify observers. showColumnsFrom(1) gives 2018, 2017, 2016 and 2015 and does notify. showColumnsFrom(2) throws because column 5 is not below the count of 5, and afterwards getDisplayedColumns still returns the previous mapping. A three-element call throws, and a negative index throws even when nothing is bound. Before any bind, setDisplayedColumns(4, 5, 6, 7) is accepted, because there is no count to check against.

Finally, the row layout and the view holder keep the same nine TextViews. The month column, background selection, click listener and row height are untouched, so no layout resource or other class needs to change.

@@ -2,9 +2,11 @@
  * Builds a twelve-row table, running from December down to January, with one column per year taken
  * from per-year monthly income lists, and feeds it to an adapter view. bindMonthIncome parses the
  * data and calls setItems, which also fixes the text sizes and column width. getView then fills
- * each recycled row with the month name plus a value line and a percent line for columns 0, 1, 2
- * and extraColumnIndex. Row clicks go through RowClickListener, which updates selectedPosition and
- * refreshes, so only one row is highlighted at a time.
+ * each recycled row with the month name plus a value line and a percent line for each of the four
+ * value slots; each slot shows the column named in displayedColumns, which defaults to columns 0,
+ * 1, 2 and 3 and can be moved so that older years bound beyond the fourth column can be shown.
+ * Row clicks go through RowClickListener, which updates selectedPosition and refreshes, so only
+ * one row is highlighted at a time.
  */
 package com.drateto.function.finance.chart;
 
@@ -29,10 +31,16 @@
     ChartView2 owner;
 
     /**
-     * Column index shown in the fourth slot of each row; it defaults to 3, and setExtraColumnIndex
-     * can point it at a later column, for example a fifth year when five lists were bound.
-     */
-    private int extraColumnIndex = 3;
+     * Number of value slots in each row; the row layout has four top and four bottom cells.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Column index shown in each value slot of a row, in slot order. It defaults to 0, 1, 2 and 3.
+     * setDisplayedColumns and showColumnsFrom can point every slot at another column, for example
+     * a fifth year when five lists were bound, while setExtraColumnIndex moves only the fourth slot.
+     */
+    private final int[] displayedColumns = {0, 1, 2, 3};
 
     private Activity activity;
     OnItemSelectedListener selectionListener;
@@ -85,7 +93,7 @@
             item.month = monthNames[i];
             // Each row gets at least four columns so that the four display slots have cells: two
             // lists give length 4, and five lists give length 5.
-            int count = incomeList.size() > 3 ? incomeList.size() : 4;
+            int count = incomeList.size() >= SLOT_COUNT ? incomeList.size() : SLOT_COUNT;
             item.item1 = new String[count];
             item.item2 = new String[count];
             years = new String[count];
@@ -128,10 +136,10 @@
         // Pads missing columns by counting back from the first list's year by column index: with
         // one list whose first date starts with year Y, columns 1 to 3 get Y-1, Y-2 and Y-3, and
         // all their cells get "--".
-        if (incomeList.size() < 4) {
+        if (incomeList.size() < SLOT_COUNT) {
             // parseInt throws NumberFormatException if the first four characters are not digits.
             int currentYear = Integer.parseInt(incomeList.get(0).items.get(0).date.substring(0, 4));
-            for (int k = incomeList.size(); k < 4; k++) {
+            for (int k = incomeList.size(); k < SLOT_COUNT; k++) {
                 years[k] = String.valueOf(currentYear - k);
                 for (int i = 0; i < 12; i++) {
                     parsedItems.get(i).item1[k] = "--";
@@ -207,43 +215,22 @@
 
         // Before its first layout a TextView has width 0, so a fallback width is used instead: one
         // seventh of the screen for the month and one fifth for each value cell.
-        DimensionTextUtility.setFittedTextColor(holder.monthText,
-                ((NativeTwelveMonthItem) getItem(position)).month,
-                holder.monthText.getWidth() == 0 ? (int) DimensionTextUtility.getScreenWidth(activity) / 7 : holder.monthText.getWidth(),
-                topTextSize, topTextColor);
-        DimensionTextUtility.setFittedTextColor(holder.topValue1,
-                ((NativeTwelveMonthItem) getItem(position)).getItem1(0),
-                holder.topValue1.getWidth() == 0 ? (int) DimensionTextUtility.getScreenWidth(activity) / 5 : holder.topValue1.getWidth(),
-                topTextSize, topTextColor);
-        DimensionTextUtility.setFittedTextColor(holder.bottomValue1,
-                ((NativeTwelveMonthItem) getItem(position)).getItem2(0),
-                holder.bottomValue1.getWidth() == 0 ? (int) DimensionTextUtility.getScreenWidth(activity) / 5 : holder.bottomValue1.getWidth(),
-                bottomTextSize, bottomTextColor);
-        DimensionTextUtility.setFittedTextColor(holder.topValue2,
-                ((NativeTwelveMonthItem) getItem(position)).getItem1(1),
-                holder.topValue2.getWidth() == 0 ? (int) DimensionTextUtility.getScreenWidth(activity) / 5 : holder.topValue2.getWidth(),
-                topTextSize, topTextColor);
-        DimensionTextUtility.setFittedTextColor(holder.bottomValue2,
-                ((NativeTwelveMonthItem) getItem(position)).getItem2(1),
-                holder.bottomValue2.getWidth() == 0 ? (int) DimensionTextUtility.getScreenWidth(activity) / 5 : holder.bottomValue2.getWidth(),
-                bottomTextSize, bottomTextColor);
-        DimensionTextUtility.setFittedTextColor(holder.topValue3,
-                ((NativeTwelveMonthItem) getItem(position)).getItem1(2),
-                holder.topValue3.getWidth() == 0 ? (int) DimensionTextUtility.getScreenWidth(activity) / 5 : holder.topValue3.getWidth(),
-                topTextSize, topTextColor);
-        DimensionTextUtility.setFittedTextColor(holder.bottomValue3,
-                ((NativeTwelveMonthItem) getItem(position)).getItem2(2),
-                holder.bottomValue3.getWidth() == 0 ? (int) DimensionTextUtility.getScreenWidth(activity) / 5 : holder.bottomValue3.getWidth(),
-                bottomTextSize, bottomTextColor);
-        // The fourth slot reads extraColumnIndex rather than 3, so it can show any bound column.
-        DimensionTextUtility.setFittedTextColor(holder.topValue4,
-                ((NativeTwelveMonthItem) getItem(position)).getItem1(extraColumnIndex),
-                holder.topValue4.getWidth() == 0 ? (int) DimensionTextUtility.getScreenWidth(activity) / 5 : holder.topValue4.getWidth(),
-                topTextSize, topTextColor);
-        DimensionTextUtility.setFittedTextColor(holder.bottomValue4,
-                ((NativeTwelveMonthItem) getItem(position)).getItem2(extraColumnIndex),
-                holder.bottomValue4.getWidth() == 0 ? (int) DimensionTextUtility.getScreenWidth(activity) / 5 : holder.bottomValue4.getWidth(),
-                bottomTextSize, bottomTextColor);
+        NativeTwelveMonthItem item = (NativeTwelveMonthItem) getItem(position);
+        int screenWidth = (int) DimensionTextUtility.getScreenWidth(activity);
+        DimensionTextUtility.setFittedTextColor(holder.monthText, item.month,
+                fittedWidth(holder.monthText, screenWidth / 7), topTextSize, topTextColor);
+
+        // Each slot reads the column named in displayedColumns rather than its own position, so it
+        // can show any bound column; the value line comes before the percent line, slot by slot.
+        TextView[] topViews = {holder.topValue1, holder.topValue2, holder.topValue3, holder.topValue4};
+        TextView[] bottomViews = {holder.bottomValue1, holder.bottomValue2, holder.bottomValue3, holder.bottomValue4};
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int column = displayedColumns[slot];
+            DimensionTextUtility.setFittedTextColor(topViews[slot], item.getItem1(column),
+                    fittedWidth(topViews[slot], screenWidth / 5), topTextSize, topTextColor);
+            DimensionTextUtility.setFittedTextColor(bottomViews[slot], item.getItem2(column),
+                    fittedWidth(bottomViews[slot], screenWidth / 5), bottomTextSize, bottomTextColor);
+        }
 
         // A fresh listener is attached on every bind so that a recycled view reports its current
         // position, not the one it was created for.
@@ -251,6 +238,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the laid-out width of the view, or fallbackWidth while the view still has width 0.
+     */
+    private static int fittedWidth(TextView view, int fallbackWidth) {
+        return view.getWidth() == 0 ? fallbackWidth : view.getWidth();
+    }
+
     public void setSelectionListener(OnItemSelectedListener listener) {
         this.selectionListener = listener;
     }
@@ -263,13 +257,83 @@
     }
 
     /**
-     * Returns the array itself rather than a copy; it stays null until bindMonthIncome runs.
+     * Returns the array itself rather than a copy; it stays null until bindMonthIncome runs. It
+     * holds one label per bound column, not per slot; getDisplayedYears gives them in slot order.
      */
     public String[] getYears() {
         return years;
     }
 
+    /**
+     * Points only the fourth value slot at the given column. Like setSelectedPosition, this does
+     * not refresh the list, so the change shows on the next getView.
+     */
     public void setExtraColumnIndex(int index) {
-        this.extraColumnIndex = index;
+        displayedColumns[SLOT_COUNT - 1] = index;
+    }
+
+    /**
+     * Sets the column shown in each of the four value slots, in slot order, and refreshes the list.
+     * Exactly four indexes are needed, none negative, and while data is bound each must be below
+     * getColumnCount; otherwise IllegalArgumentException is thrown and the slots stay as they were.
+     * A later bind with fewer columns does not move the slots back.
+     */
+    public void setDisplayedColumns(int... columns) {
+        if (columns == null || columns.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Exactly " + SLOT_COUNT + " columns are required");
+        }
+        int columnCount = getColumnCount();
+        for (int column : columns) {
+            if (column < 0 || (items != null && column >= columnCount)) {
+                throw new IllegalArgumentException("Column out of range: " + column);
+            }
+        }
+        System.arraycopy(columns, 0, displayedColumns, 0, SLOT_COUNT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows four consecutive columns starting at firstColumn, so a table bound with more than four
+     * years can be paged towards older years; showColumnsFrom(0) restores the default layout.
+     */
+    public void showColumnsFrom(int firstColumn) {
+        int[] columns = new int[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            columns[slot] = firstColumn + slot;
+        }
+        setDisplayedColumns(columns);
+    }
+
+    /**
+     * Returns a copy of the column index shown in each value slot, in slot order.
+     */
+    public int[] getDisplayedColumns() {
+        return displayedColumns.clone();
+    }
+
+    /**
+     * Returns the number of columns in the bound rows, or 0 while nothing is bound.
+     */
+    public int getColumnCount() {
+        if (items == null || items.isEmpty() || items.get(0).item1 == null) {
+            return 0;
+        }
+        return items.get(0).item1.length;
+    }
+
+    /**
+     * Returns the year label of each value slot, in slot order, so a header can match the rows.
+     * It is null until bindMonthIncome runs, and a slot whose column has no label gets null.
+     */
+    public String[] getDisplayedYears() {
+        if (years == null) {
+            return null;
+        }
+        String[] displayed = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int column = displayedColumns[slot];
+            displayed[slot] = column >= 0 && column < years.length ? years[column] : null;
+        }
+        return displayed;
     }
 }
